The checkout screen has no single answer to "can the user continue right now?". The next button flag is already true while the screen is still loading, and it says nothing about a payment in progress or an invalid card form. Offer the UI one observable, read-only answer that takes all of these into account and ignores card validity while the card form is hidden. The existing fields must keep behaving as they do.

The state here is a set of independent flags. isLoading starts at true, and cardFormValid and nextEnabled also start at true, so an observer of nextEnabled alone is told that the button is enabled while the screen is still loading. Nothing in these fields ties one flag to another. A screen that wants the correct answer has to observe several of them and repeat the same condition, and it is easy to forget one.

I add canProceed, a MediatorLiveData exposed as LiveData, so the UI can observe it but is not offered a setter. It listens to isLoading, isProcessing, nextEnabled, cardFormValid and cardFormVisible, and it recomputes the condition from their current values whenever one of them changes. The simpler alternative is to start nextEnabled at false, or to have the payment logic write it on every change. That would alter what present observers of nextEnabled receive, and it would spread the rule over every writer. RecyclerListBinding accepts a CheckoutViewModel, so layouts probably bind to these fields directly, which is one more reason to leave them alone.

The card form needs some care. cardFormVisible has no initial value, so its value is null until somebody sets it. I treat null like false, meaning that the form is not on screen, and then cardFormValid does not count. Otherwise a half-filled card form that the user has left could block a payment method that needs no card. In the initial state, nextEnabled gives true today, whereas canProceed gives false because isLoading is true. Now suppose that isLoading and isProcessing are false, nextEnabled is true and cardFormValid is false. canProceed is then true while cardFormVisible is unset, and it turns false once cardFormVisible becomes true.

A MediatorLiveData follows its sources only while it has an active observer. Reading canProceed.value without one can therefore return an old answer, and the comment on the field says so. When an observer becomes active, the condition reads all five current values at once, so the first recomputation is already correct. I write the value only when it differs from the current one, so repeated writes of the same flag do not notify observers again. The property has to stand below cardFormVisible, because Kotlin initialises properties in order and the sources must exist before they are added. The header comment says that the payment logic writes the fields, so it needs a sentence about this exception.

A test should run LiveData synchronously and keep an observer on canProceed. It should pin down the initial false, the change to true once isLoading becomes false, and the return to false when isProcessing becomes true or nextEnabled becomes false. It should also cover an invalid card form with cardFormVisible unset, false and true, and check that writing the same flag value twice notifies the observer only once. Binding the actual next button to canProceed is a separate step in the layout, and how that button is bound at present still has to be checked.

@@ -2,10 +2,13 @@
  * Holds the checkout screen state as LiveData fields, which the UI observes and the payment logic
  * writes. Navigation and one-off signals go through `events` as CheckoutAction values, while every
  * other field keeps its latest value for new observers. Several fields start with a value, so
- * observers see a defined state before any data loads.
+ * observers see a defined state before any data loads. `canProceed` is the exception: nobody writes
+ * it, it is computed from the other fields.
  */
 package payment.presentation
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.core.livedata.SingleLiveEvent2
 import app.livedata.NonNullLiveData
@@ -35,6 +38,7 @@
     val paymentMethods: MutableLiveData<List<InformativeMessage>> = MutableLiveData()
     /**
      * Both form validity and the next button start enabled until validation writes false.
+     * Neither takes loading or processing into account; canProceed combines them all.
      */
     val cardFormValid: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = true }
     val nextEnabled: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = true }
@@ -67,6 +71,33 @@
      */
     val selectedBrand = MutableLiveData<PaymentMethodGroup>()
     val cardFormVisible = MutableLiveData<Boolean>()
+    /**
+     * Whether the user can continue right now. It is recomputed only while it is observed, so
+     * observe it instead of reading its value directly. Declared after the fields it depends on,
+     * because they must be initialised first.
+     */
+    val canProceed: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = isProceedAllowed()
+        listOf(isLoading, isProcessing, nextEnabled, cardFormValid, cardFormVisible).forEach { source ->
+            addSource(source) {
+                val allowed = isProceedAllowed()
+                if (value != allowed) {
+                    value = allowed
+                }
+            }
+        }
+    }
+
+    /**
+     * Card validity counts only while the card form is shown; an unset cardFormVisible means hidden.
+     */
+    private fun isProceedAllowed(): Boolean {
+        val cardFormAccepted = cardFormVisible.value != true || cardFormValid.value == true
+        return isLoading.value != true &&
+            isProcessing.value != true &&
+            nextEnabled.value == true &&
+            cardFormAccepted
+    }
 
 
     /**
